The policy's one rule, that the answer is the largest value among the children or 0 when there are none, is written out in full in each of the four intrinsic queries and again, in a different form, for the measured width and height. A correction to one copy can easily miss the others, and the long bodies hide the only thing that differs, namely which child query is asked. Rewrite this so that the rule is stated once and every query and the measured size follow it. All results, and the order and number of child queries, must stay the same.

The class answers four intrinsic queries, and each body does the same work. It reads the list size, seeds a nullable currentMax from the first child, walks the remaining children by index, keeps the larger value, and finally turns a null into 0. The only real difference between the bodies is the child function that is called and the argument passed to it. That difference sits in two lines out of more than fifteen, so a reader has to compare the bodies line by line to be sure that they agree.

The size calculation in measure applies the same rule in other words. It takes placeables.filterNotNull(), asks maxOfOrNull for the width and falls back to 0, and then does all of that again for the height. So the rule "largest child value, or 0 without children" exists in six places and two styles. Nothing is computed wrongly today. The weakness is that nothing ties the six places together, although a parent that asks for an intrinsic width and later measures probably expects both answers to come from the same rule.

The shape of the scan also makes the code harder to read than it needs to be. currentMax is declared as Int?, which forces the !! inside the loop and the null test in the return. A comment in maxIntrinsicWidth has to explain why the !! is safe, and the other three bodies carry the same !! without that explanation. The check startIndex <= endIndex around the loop is redundant as well, because a Kotlin range whose start exceeds its end simply runs zero times.

I want one private function that holds the rule, and I want each query reduced to the child call that distinguishes it. I call it largestOf and write it as an extension on List<T> that takes a query from T to Int. The type parameter matters, because the intrinsic queries run over IntrinsicMeasurable while measure runs over PlacementEntry. A helper typed only for IntrinsicMeasurable would leave the size calculation with its own version of the rule, which is exactly the split I am trying to close.

The obvious alternative is to use maxOfOrNull { ... } ?: 0 in all six places, since measure already does so. That is short, but the fallback to 0 would still be repeated six times, and the fallback is half of the rule. It would also move the intrinsic queries from an indexed loop to an iterator and a nullable result. Intrinsic queries can run often during layout, so I prefer to keep the indexed walk they have today. Writing the loop once costs little.

A second tempting form is a fold that starts at 0 and keeps the larger value. It is the shortest of all, but it changes results. Suppose two children answer -5 and -3. The present scan seeds currentMax with -5, replaces it with -3 and returns -3, whereas a fold from 0 would return 0. A negative intrinsic size is probably a mistake in the child, but hiding it would be a new decision, and this work should not make it. largestOf therefore seeds from the first element, and its comment gives the reason.

With that seed the variable can be a plain Int. An empty list returns 0 before anything is read, so element 0 always exists when the query is first called. The nullable type, the !! and the final null test all become unnecessary. The loop runs over 1..lastIndex, which for a single element is 1..0 and therefore empty, so the separate bounds check is not needed either.

Take three children whose max intrinsic widths are 10, 30 and 20. Under the present lines currentMax starts at 10, becomes 30 at index 1 and stays there at index 2, because 20 > 30 is false, so the method returns 30. Under the new lines largest starts at 10, becomes 30 at index 1 and ignores 20, so the answer is again 30. With no children, the present code skips the if block and maps the null to 0, while the new code returns 0 at once.

For the measured size, take placeables of 100x20 and 40x80. Today the width maximum is 100 and the height maximum is 80, each computed from its own filtered list, and finalSize packs 100 and 80. With largestOf the width query compares 100 with 40 and keeps 100, and the height query compares 20 with 80 and takes 80. The pair passed to packIntSize is the same, and so is the 0x0 result for an empty list. The two maxima remain independent of each other, as the comment above them says.

In measure I also keep the non-null placeables in one local list, measured. The present lines call filterNotNull twice on the same array and so build two identical lists on every pass. Both maxima need the same elements, so one list is enough. The array itself is still what PlacementLambda receives, and I leave that argument alone, because whatever uses it probably relies on the positions in it.

The number and order of child calls deserve care, because an intrinsic query on a child can be expensive and may walk a whole subtree. The present scan asks index 0 first and then each later index exactly once. largestOf does the same: it calls query on element 0, stores each later answer in candidate, and compares that stored value rather than calling query again. Ties behave the same too, since both versions replace the running value only when the new one is strictly greater.

I mark the helper inline so that the lambdas, which capture height or width, do not become allocated function objects on each query. It is private, so it adds nothing to what other code can call on the policy. The override signatures stay exactly as they are. Inside measure, this in the PlacementLambda call still means the policy, because that call stays outside any extension function.

The comments on the four queries have to follow the code. Three of them describe their method as the same scan as another one, which makes sense only while the scan lives in maxIntrinsicWidth. I reword all four so that each states what its method returns and what happens without children. The remark about seeding from the first child moves to the helper, where the seed now is. The comment about independent width and height remains true and stays.

A test should pin the results through the public methods rather than through the helper. For each intrinsic query, I would check an empty list, one child, the largest value in first, middle and last position, and an all-negative list such as -5 and -3. Each fake child should count its calls and record the argument, which also catches a query wired to the wrong child function. For measure, children of 100x20 and 40x80 should give 100x80 both in the layout and in delegate.state, and an empty list should give 0x0.

@@ -26,96 +26,32 @@
 ) : MeasurePolicy {
 
     /**
-     * Scans children in order and keeps the largest value, for example widths 10, 30 and 20 give
-     * 30; an empty list returns 0.
+     * Largest max intrinsic width any child gives at the given height, for example widths 10, 30
+     * and 20 give 30; an empty list returns 0.
      */
     override fun maxIntrinsicWidth(scope: ClosedStateOwner, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val listSize = measurables.size
-        var currentMax: Int? = null
-        if (listSize != 0) {
-            // The first child seeds the running maximum, so the loop starts at index 1 and
-            // currentMax is never null inside it.
-            currentMax = measurables[0].maxIntrinsicWidth(height)
-            val startIndex = 1
-            val endIndex = measurables.size - 1
-            if (startIndex <= endIndex) {
-                for (i in startIndex..endIndex) {
-                    val candidate = measurables[i].maxIntrinsicWidth(height)
-                    if (candidate > currentMax!!) {
-                        currentMax = candidate
-                    }
-                }
-            }
-        }
-        // currentMax stays null only when the list is empty.
-        return if (currentMax != null) currentMax.toInt() else 0
+        return measurables.largestOf { it.maxIntrinsicWidth(height) }
     }
 
     /**
-     * Same scan as maxIntrinsicWidth, applied to each child's max intrinsic height at the given
-     * width.
+     * Largest max intrinsic height any child gives at the given width, or 0 with no children.
      */
     override fun maxIntrinsicHeight(scope: ClosedStateOwner, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val listSize = measurables.size
-        var currentMax: Int? = null
-        if (listSize != 0) {
-            currentMax = measurables[0].maxIntrinsicHeight(width)
-            val startIndex = 1
-            val endIndex = measurables.size - 1
-            if (startIndex <= endIndex) {
-                for (i in startIndex..endIndex) {
-                    val candidate = measurables[i].maxIntrinsicHeight(width)
-                    if (candidate > currentMax!!) {
-                        currentMax = candidate
-                    }
-                }
-            }
-        }
-        return if (currentMax != null) currentMax.toInt() else 0
+        return measurables.largestOf { it.maxIntrinsicHeight(width) }
     }
 
     /**
-     * Same scan, forwarding the height argument to each child's maxIntrinsicDepth.
+     * Largest maxIntrinsicDepth any child gives for the height argument, or 0 with no children.
      */
     override fun maxIntrinsicDepth(scope: ClosedStateOwner, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val listSize = measurables.size
-        var currentMax: Int? = null
-        if (listSize != 0) {
-            currentMax = measurables[0].maxIntrinsicDepth(height)
-            val startIndex = 1
-            val endIndex = measurables.size - 1
-            if (startIndex <= endIndex) {
-                for (i in startIndex..endIndex) {
-                    val candidate = measurables[i].maxIntrinsicDepth(height)
-                    if (candidate > currentMax!!) {
-                        currentMax = candidate
-                    }
-                }
-            }
-        }
-        return if (currentMax != null) currentMax.toInt() else 0
+        return measurables.largestOf { it.maxIntrinsicDepth(height) }
     }
 
     /**
-     * Same scan, forwarding the width argument to each child's maxIntrinsicBaseline.
+     * Largest maxIntrinsicBaseline any child gives for the width argument, or 0 with no children.
      */
     override fun maxIntrinsicBaseline(scope: ClosedStateOwner, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val listSize = measurables.size
-        var currentMax: Int? = null
-        if (listSize != 0) {
-            currentMax = measurables[0].maxIntrinsicBaseline(width)
-            val startIndex = 1
-            val endIndex = measurables.size - 1
-            if (startIndex <= endIndex) {
-                for (i in startIndex..endIndex) {
-                    val candidate = measurables[i].maxIntrinsicBaseline(width)
-                    if (candidate > currentMax!!) {
-                        currentMax = candidate
-                    }
-                }
-            }
-        }
-        return if (currentMax != null) currentMax.toInt() else 0
+        return measurables.largestOf { it.maxIntrinsicBaseline(width) }
     }
 
     override fun measure(p0: MeasuringScope, measurables: List<Measurable>, constraints: Long): MeasureOutcome {
@@ -141,8 +77,9 @@
 
         // Width and height are maximised independently, so children of 100x20 and 40x80 give
         // 100x80; with no children the size is 0x0.
-        val maxWidth = placeables.filterNotNull().maxOfOrNull { it.width } ?: 0
-        val maxHeight = placeables.filterNotNull().maxOfOrNull { it.height } ?: 0
+        val measured = placeables.filterNotNull()
+        val maxWidth = measured.largestOf { it.width }
+        val maxHeight = measured.largestOf { it.height }
 
         val finalSize = SizeUtils.packIntSize(maxWidth, maxHeight)
         // The state is updated before the layout is returned, so readers of the state see this
@@ -151,4 +88,22 @@
 
         return MeasuringScope.layout(p0, maxWidth, maxHeight, PlacementLambda(placeables, this, maxWidth, maxHeight))
     }
+
+    /**
+     * The sizing rule shared by the intrinsic queries and measure: the largest value query gives
+     * for any element, or 0 for an empty list. Each element is queried once, in list order.
+     */
+    private inline fun <T> List<T>.largestOf(query: (T) -> Int): Int {
+        if (isEmpty()) return 0
+        // The first element seeds the result, so negative values are compared as they are and
+        // not raised to 0.
+        var largest = query(this[0])
+        for (i in 1..lastIndex) {
+            val candidate = query(this[i])
+            if (candidate > largest) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
 }
